The centre's list helpers only see what is laid out on screen. Looking up a row that sits further down a bill or recommendation list fails with "no row shows …" unless the test first guesses how far to scroll, and there is no way to read a whole list, across every page it loads, in its order. Tests of longer lists therefore check only the first screen or lean on one blind scroll to the end. The helpers should reach any row the way a user would, swiping down from the top and letting each next page load.

Today `row(list, text)` walks `list.getChildCount()` children of the RecyclerView and returns the first one whose `texts(...)` contains the text. Otherwise it throws an AssertionError naming the text and what the list shows. A RecyclerView only has children for the rows it has laid out, so `row` answers for the visible screen and nothing else. The only way to move the list is `scrollToEnd`, which scrolls by 100000 pixels in one go and settles, so the next page loads. A bill list with more rows than one screen holds is therefore half out of reach. A row in the middle is not on screen at the start, and it has been recycled away after one `scrollToEnd`.

The bill test already shows the pattern: it scrolls to the end and then asks `row` for a date and for "提现". That works only while those rows happen to sit on the last screen. If the data grows, or the screen size the tests run on changes, the same assertion fails for a reason unrelated to what is under test. What is missing is a lookup that moves through the list as a user does, plus a way to read every row of a list in order so a test can check the whole thing at once.

I keep `row` exactly as callers use it: static, same arguments, same return, same error text when nothing on screen matches. I split its search into a helper, `onScreen`, that returns the matching child or null, and `row` throws when that gives null. The new lookup needs "is it on screen yet?" without catching an AssertionError at every step, so the split is the natural seam.

The new lookup is `find(list, text)`. It first scrolls to the top, because a test may have scrolled earlier and the row may lie above. Then it checks the screen, and if the row isn't there it moves on by one screen and settles. It stops when the row is found or the list cannot go further. It is an instance method because moving on has to call `settle()`, the same way `scrollToEnd` does. Scrolling to the end of a page is what makes the next page load, and the request has to be answered before the new rows can be looked at. That is also why I don't simply make `row` scroll: `row` is static and used in plain expressions, and quietly adding network round trips to it would change what existing tests do.

For reading the whole list I add `rows(list)`, which returns a list of each row's texts in adapter order. Screens overlap: a row cut at the bottom of one screen shows again at the top of the next, and one scroll step may not line up with row heights. Collecting texts screen by screen would therefore repeat rows, and rows with equal texts (two withdrawals, say) could not be told apart from repeats. So I key every row by `getChildAdapterPosition` in a TreeMap. A row read twice just overwrites its own entry, and the values come out in list order. Children with `RecyclerView.NO_POSITION` are skipped, since they are on their way out and do not stand for a row. The keyed reading lives in a small static `read` helper. `find` uses the same helper, so when it fails it can report everything it passed on the way, not just the last screen, which is what someone reading the failure needs.

Moving by a screen is `scrollScreen(list)`. It scrolls by the list's height and settles. It also returns whether the scroll offset changed, compared through `computeVerticalScrollOffset()` before and after. That return value guards the loops. `canScrollVertically(1)` alone could report room below while a scroll does nothing, for instance when the list has not been laid out and its height is 0. Without the guard the loop would spin forever. I also scroll by at least one pixel so a zero height cannot mean a zero step. Both loops continue only while the list can scroll down and the last step actually moved, so they end on finite data.

The order inside the loops matters for pagination. After a step that reaches the end, `settle()` lets the next page arrive and the adapter grow. The loop then asks `canScrollVertically(1)` again, sees the new room, and carries on into the new page. If a list fits on one screen, `canScrollVertically(1)` is false at once. The loops read that screen and stop without loading anything, which matches a user who cannot swipe such a list either.

`scrollToTop` mirrors `scrollToEnd`, scrolling by -100000 pixels. It needs no `settle()`, since going up loads nothing. It does need the main looper run so the layout after the scroll is in place before children are inspected. `tapLocal` already does that with `idleFor(Duration.ofMillis(400))`. I move that one line into a static `idle()` that both use, so the two cannot drift apart, and `tapLocal` behaves as before.

A concrete case: a bill list of, say, twenty rows where the screen holds eight, and the wanted row is the twelfth. Now, `row(list, …)` right after opening throws "no row shows …" listing the eight visible rows. After `scrollToEnd` it again may not see the twelfth, since the screen then shows the last rows (and perhaps a freshly loaded page). With the new helper, `find(list, …)` starts at the top, checks rows one to eight, scrolls a screen and sees roughly nine to sixteen, and returns the twelfth row's view, which a test can then tap. `rows(list)` on the same list returns twenty entries in order, plus any rows from pages loaded when the end came into view.

A second case is the failure path. If the text appears nowhere, `find` throws with "no row shows X in" followed by every row read from top to bottom. `row`'s message, by contrast, shows only the screen it looked at. That keeps a failing test explainable without rerunning it under a debugger.

None of this touches `centre`, `cardBound`, `notice`, `clipboard` or `drawn`. What existing tests call keeps its signature and behaviour: `row` returns the same view or throws the same message, `scrollToEnd` is untouched, and `tapLocal` idles the main looper for the same 400 milliseconds. The imports needed are `ArrayList` and `TreeMap` from java.util. The Android calls used (`getChildAdapterPosition`, `canScrollVertically`, `computeVerticalScrollOffset`, `scrollBy`) all belong to the RecyclerView the file already works with.

What tests built on this should pin down: that `find` reaches a row below the first screen and the returned view responds to a tap, as `row` results do in the bill test. Also that `rows` gives each row once, in list order, including a second page, and that its size matches what the backend holds for the user. And that a missing text fails with the full list in the message, not just the visible part.

@@ -23,11 +23,13 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import backend.Backend;
 
@@ -92,10 +94,17 @@
 
     /** The row on screen that shows the text. */
     static View row(RecyclerView list, String text) {
+        View row = onScreen(list, text);
+        if (row != null) return row;
+        throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
+
+    /** The row on screen that shows the text, or null if no row on screen does. */
+    static View onScreen(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        return null;
     }
 
     /** Scrolls the list to its end, as a user swiping up (the next page loads). */
@@ -104,6 +113,56 @@
         settle();
     }
 
+    /** Scrolls the list back to its start, as a user swiping down (nothing loads). */
+    static void scrollToTop(RecyclerView list) {
+        list.scrollBy(0, -100000);
+        idle();
+    }
+
+    /**
+     * Scrolls the list on by one screen, as a user swiping up once (the next page loads if the end comes into view).
+     * Whether the list moved.
+     */
+    boolean scrollScreen(RecyclerView list) throws Exception {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, Math.max(list.getHeight(), 1));
+        settle();
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /**
+     * The row that shows the text, wherever it is in the list: scrolled to as a user would, from the top down a screen
+     * at a time (each next page loads), until the row is on screen or the list goes no further.
+     */
+    View find(RecyclerView list, String text) throws Exception {
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        scrollToTop(list);
+        do {
+            View row = onScreen(list, text);
+            if (row != null) return row;
+            read(list, seen);
+        } while (list.canScrollVertically(1) && scrollScreen(list));
+        throw new AssertionError("no row shows " + text + " in " + seen.values());
+    }
+
+    /** What every row of the list shows, in the list's order: read by scrolling it through from the top (each next page loads). */
+    List<List<String>> rows(RecyclerView list) throws Exception {
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        scrollToTop(list);
+        do {
+            read(list, rows);
+        } while (list.canScrollVertically(1) && scrollScreen(list));
+        return new ArrayList<>(rows.values());
+    }
+
+    /** Notes what each row on screen shows under its position in the list (a row seen twice is noted once). */
+    private static void read(RecyclerView list, Map<Integer, List<String>> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) rows.put(position, texts(list.getChildAt(i)));
+        }
+    }
+
     void tap(View v) throws Exception {
         v.performClick();
         settle();
@@ -112,6 +171,11 @@
     /** Taps a view whose work stays on the screen (no request): runs the main thread's pending work and animations. */
     static void tapLocal(View v) {
         v.performClick();
+        idle();
+    }
+
+    /** Runs the main thread's pending work and animations (layout included). */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
